Code that holds a SubmitTransferRequestModel cannot ask it what is about to be sent. The amount, the target account, the email and all the other constructor values are locked away once the object exists. A screen or check that needs one of them has to keep its own copy or pick apart the serialized or printed text. Please let callers read each of the twelve values back under its existing name, exactly as it was passed in. The values must stay impossible to reassign, the JSON must not change, and existing construction must keep working.

The model copies each constructor argument into a `private val` with the same name. The header comment spells out the consequence: after construction the values can be read only through serialization, `equals`, `hashCode` and `toString`. None of those is a sensible way to ask for one value. `SubmitTransferRequest` receives a finished model and keeps it in a private property, so at least one class holds a request whose amount it cannot ask for.

The cause is only the `private` modifier on the twelve declarations. The values are stored and they are already immutable, because each one is a `val`. Read access therefore needs no new state and no new function. Dropping `private` gives every property a public getter, and there is still no setter for anyone to call.

Take a request built with `amount` as "100.00" and `isEdonation` as true. At present `request.amount` does not compile outside the class, so a caller has to keep "100.00" in a second variable or search for it in text. With public properties, `request.amount` gives "100.00" and `request.isEdonation` gives true. If null is passed for `email`, `request.email` gives null, because nothing substitutes a default.

The JSON has to stay as it is, and here it does. Gson works on the backing fields, and those keep their names, their types and their `SerializedName` annotations. A public getter adds no field, so it adds no key. The case to watch is `ewalletId`, whose key is "ewalletID". A request with `ewalletId` set to "W1" still serializes that value under "ewalletID", while Kotlin code reads it as `ewalletId`.

I considered moving the declarations into the constructor as `val` parameters, which would save repeating each name. That would also move every `SerializedName` annotation onto a constructor parameter, where I would have to rely on Kotlin's rules for choosing the annotation target. The keys are the part a server depends on, so I prefer to leave the annotations where they are. The constructor signature also stays untouched, so existing calls compile as before.

I also considered exposing only a few values, such as `amount` and `toAcctId`. I see no basis in this class for deciding which of the twelve a caller may need, and a partial choice would leave the same gap for the next one. Making all twelve readable is one rule that is easy to remember. None of them is newly disclosed either, since the header already says that `toString` visits all twelve.

Once the properties are public, a few details deserve comments. `amount` is a `String?`, so a reader should know that it is the text that is sent and that any arithmetic needs parsing first. `toAnyId` and `toAnyIdType` are stored separately, as are `toAcctId` and `toBankCd`, and nothing in their declarations ties one to the other. A caller must therefore be ready for one of a pair to be null while the other is set. The two Boolean values are never null, so false cannot be told apart from "not decided".

Two existing comments have to change with the code. The header says that the properties are private and have no getters, which would become false. The comment on `ewalletId` says that renaming the property leaves the JSON key alone. That remains true, but a rename would now also break anyone reading the property, so the comment should say so. A short description on the class can state the general promise that values come back unmodified, and it can name the Java getters, because `isEdonation` becomes `isEdonation()` and not `getIsEdonation()`.

The one thing outside this class that I still want to check is `UserInfo`. If it declares a visible member with one of these twelve names, or a matching getter, the public property would clash with it. I think that is unlikely: a serialized field with the same key in both classes would probably already make Gson reject the type. The compiler will settle the question, since such a clash is an error and not a silent change of behaviour.

A test should build one request with a different string for each of the ten `String?` parameters and with `keyInFlag` true and `isEdonation` false. It should then assert every property individually, because distinct values expose any mix-up between neighbours such as `toAcctId` and `toBankCd`. A second case should pass null for all the strings and expect null from each of those properties. A third should serialize a request with Gson and check that "ewalletID" is present and "ewalletId" is absent, which pins down that read access leaves the key alone.

@@ -1,14 +1,24 @@
 /*
  * Holds the fields of a transfer submission and maps them to JSON keys via SerializedName.
- * Constructor arguments are copied into private read-only properties with no getters. After
- * construction the values can be read only through serialization, equals, hashCode and toString,
- * which all visit the twelve properties in the same order. Fields inherited from UserInfo are not
+ * Constructor arguments are copied into public read-only properties, so code that holds a request
+ * can read its values back but cannot reassign them. Serialization, equals, hashCode and toString
+ * visit the twelve properties in the same order. Fields inherited from UserInfo are not
  * part of equality, hashing or the printed form.
  */
 package android.app
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One transfer request. Every value can be read back exactly as it was passed in: nothing is
+ * trimmed, parsed or formatted, and a String property is null when null was passed for it.
+ *
+ * The properties are named after the constructor parameters. The JSON keys come from the
+ * SerializedName annotations alone.
+ *
+ * From Java the getters are getAmount() and so on. The getter of isEdonation is isEdonation(),
+ * because the property name already starts with "is".
+ */
 class SubmitTransferRequestModel(
         toAnyId: String?,
         toAnyIdType: String?,
@@ -24,34 +34,43 @@
         ewalletId: String?
 ) : UserInfo() {
 
+    /**
+     * Stored independently of toAnyIdType, so one of the two can be null while the other is set.
+     */
     @SerializedName("toAnyId")
-    private val toAnyId : String? = toAnyId
+    val toAnyId : String? = toAnyId
     @SerializedName("toAnyIdType")
-    private val toAnyIdType: String? = toAnyIdType
+    val toAnyIdType: String? = toAnyIdType
     @SerializedName("fromAcctId")
-    private val fromAcctId: String? = fromAcctId
+    val fromAcctId: String? = fromAcctId
+    /**
+     * Stored independently of toBankCd, so one of the two can be null while the other is set.
+     */
     @SerializedName("toAcctId")
-    private val toAcctId: String? = toAcctId
+    val toAcctId: String? = toAcctId
     @SerializedName("toBankCd")
-    private val toBankCd: String? = toBankCd
+    val toBankCd: String? = toBankCd
+    /**
+     * The text that is sent, not a number. A caller that needs arithmetic has to parse it first.
+     */
     @SerializedName("amount")
-    private val amount: String? = amount
+    val amount: String? = amount
     @SerializedName("transferType")
-    private val transferType: String? = transferType
+    val transferType: String? = transferType
     @SerializedName("keyInFlag")
-    private val keyInFlag: Boolean = keyInFlag
+    val keyInFlag: Boolean = keyInFlag
     @SerializedName("isEdonation")
-    private val isEdonation: Boolean = isEdonation
+    val isEdonation: Boolean = isEdonation
     @SerializedName("email")
-    private val email: String? = email
+    val email: String? = email
     @SerializedName("card")
-    private val card: String? = card
+    val card: String? = card
     /**
      * The JSON key is ewalletID, with a capital ID unlike the property name. Renaming the property
-     * leaves this key as it is.
+     * leaves this key as it is, but breaks callers that read ewalletId.
      */
     @SerializedName("ewalletID")
-    private val ewalletId: String? = ewalletId
+    val ewalletId: String? = ewalletId
 
     /**
      * Two nulls match and strings compare by content. Two separately built requests with equal
